Linear unit settings include stacked architectural and fractional formats, but the enum gives no way to ask whether a setting stacks its fractions, or which setting is its single-line counterpart. Code that formats lengths as plain text has to know the constant pairs by heart. Both questions should be answerable from a setting itself, with native values and lookups left as they are.

A LinearUnitsDisplay value currently tells its holder one thing about itself, the native number returned by getInternalValue. That suffices for storing the setting, but not for acting on it. Two of the formats differ from two others only in how the fraction is drawn, and that relation lives purely in the constant names. The class comment just repeats the name of the enumeration, so it does not explain the pairing either. DimensionStyleAccess returns such values for dimension styles, and whoever turns one into text on a single line probably wants to treat the stacked form like the plain one.

I want two small questions answered here: isStacked, and getUnstacked for the counterpart. The mapping goes into getUnstacked as a switch over the constant, and isStacked is derived from it by checking whether the result differs from this. With that, the pairs are written down once and the two answers cannot contradict each other. An additional constructor argument is the obvious alternative, but a stacked constant cannot name a counterpart declared after it in its own arguments, so that would give me only a flag and still leave the mapping to be written. Computing the counterpart from the native number would work by arithmetic, but it would hide a meaning in the numbering that nobody reading it would expect.

Take ArchitecturalStacked. Today a caller gets its native number from it and must compare against constants to learn more. With the new methods isStacked gives true and getUnstacked gives Architectural. Decimal falls into the default branch, so getUnstacked gives Decimal back and isStacked is false. Architectural behaves the same way, which makes getUnstacked safe to apply twice: the second call changes nothing.

WindowsDefault deserves a thought, because the desktop settings decide its appearance. The enum has no separate stacked form of it, so returning it unchanged and reporting it as not stacked is the honest answer. The other point to watch is that the counterpart is a different setting with its own native number. Writing the result of getUnstacked back into a dimension style would change the drawing, so its comment says it is meant for display. getInternalValue itself stays as it is, and existing callers that read or write native values get what they get today.

A test should pin both pairs explicitly, FractionalStacked to Fractional as well as the architectural one, and then loop over values() to check that every other constant returns itself and is not stacked. The loop should also assert that getUnstacked never yields a stacked setting. If someone later adds another stacked format and forgets the switch, it would silently count as unstacked, so the test should name the expected stacked constants rather than derive them from isStacked.

@@ -8,6 +8,10 @@
 
 /**
  * The enumeration <em>LinearUnitsDisplay</em>.
+ * <p>
+ * The architectural and fractional formats exist in two forms, with stacked fractions and with
+ * fractions written on a single line. Use {@link #isStacked()} to tell them apart and
+ * {@link #getUnstacked()} to get from the stacked form to the single-line one.
  */
 public enum LinearUnitsDisplay {
    /**
@@ -76,6 +80,34 @@
    }
 
    /**
+    * Checks whether this setting draws fractions stacked, i.e. the numerator above the denominator
+    *
+    * @return {@code true} for the stacked formats, {@code false} for all other settings
+    * @see #getUnstacked()
+    */
+   public boolean isStacked() {
+      return getUnstacked() != this;
+   }
+
+   /**
+    * Gets the setting for the same format with fractions written on a single line.
+    * The result is meant for display, its native value differs from the one of a stacked setting.
+    *
+    * @return the single-line counterpart of a stacked format, or this setting if it isn't stacked
+    */
+   @NotNull
+   public LinearUnitsDisplay getUnstacked() {
+      switch(this) {
+         case ArchitecturalStacked:
+            return Architectural;
+         case FractionalStacked:
+            return Fractional;
+         default:
+            return this;
+      }
+   }
+
+   /**
     * Gets the linear units display setting corresponding to an internal value
     *
     * @param internalValue internal value to be resolved
